The effect tests only look at how things stand once every animator has finished, and at how the animators were configured. An effect that jumped straight to its end values, or whose animators never ran over time, would still pass. Neither the dialog test nor the effect test looks at a view partway through an effect. Nothing checks at runtime that Fall's fade really outlasts its scaling, or that the effect's animator set reports itself running while it plays and stopped once it is done. Add those checks so regressions in timing show up.

Today both tests follow the same shape: build an effect, start it, read its AnimatorSet through durations to see which properties are animated and for how long, then idle the main looper past the longest animator and call assertAtRest. That proves the animators are set up with the expected properties, targets and durations, and that the view ends at alpha 1 and scale 1. It proves nothing about what happens in between.

The gap is real. Imagine an effect that sets its starting values, starts the AnimatorSet, and then also writes the end values straight onto the view. Or imagine a property animated from 1 to 1. Every present assertion would still pass. started() sees alpha 0 right after start, durations sees the right animators with the right lengths, and after 400 ms the view is at rest. The whole point of these effects is a visible transition, and that is never observed.

The dialog test has the same blind spot and a second one. It idles 400 ms in one step before it even looks up the panel, so it never sees the panel in motion. It also never checks that the effect's animator set has finished once the time is up.

I want both tests to sample the views partway through. The most useful checks are strict ones. Alpha should lie strictly between 0 and 1, and a Fall scale strictly between 1 and 2. Those bounds come straight from what the file already establishes: the view reads alpha 0 just after start, Fall starts at scale 2, and both end at 1. I will not assert exact intermediate values. The interpolator each effect uses is not something this test file knows. Robolectric advances animator frames in discrete steps, so an exact number would couple the test to details it has no business pinning. A strict open interval is robust and still catches the "jumped to the end" failure.

For that I add a small helper, assertStrictlyBetween. It takes a label, the two bounds and the value, and wraps assertTrue with a message that prints the bounds and the actual value, so a failure says what was out of range. This needs static imports of assertTrue and assertFalse from the same Assert class the file already uses. The running state comes from isRunning on the animator set that getAnimatorSet already returns. That method is part of the nineoldandroids Animator API the file already imports, so no new dependency is involved.

The effect test gets a new case that pins the timing. It starts FadeIn at 100 ms and Fall at 200 ms through the existing started() helper, which has already checked the pivot and the zero alpha. At 50 ms both sets should report running. FadeIn's alpha is about half way through its 100 ms. Fall's alpha is a sixth of the way through its 300 ms, and its scale a quarter of the way through its 200 ms. Each of these should lie strictly inside its interval. With an accelerate-decelerate curve Fall's scale would be roughly 1.85 and its alpha roughly 0.07. With a linear curve the numbers would be 1.75 and about 0.17. Both sit inside the bounds, so the check does not depend on which curve is used.

The more telling sample is at 250 ms. There the 100 ms FadeIn and Fall's 200 ms scaling should be over, but the 300 ms alpha should not. So FadeIn's set should be stopped and its view at rest. Fall's scaleX and scaleY should read exactly 1, its alpha should still sit strictly below 1, and its set should still be running. This turns the existing comment, that Fall's fade outlasts its scaling, from a statement about configured durations into one about observed behaviour. A final 100 ms brings the clock to 350 ms, past 300. Fall's set should then be stopped and its view at rest.

Using 50, 250 and 350 rather than values right at the animator edges is deliberate. Animator frames fire roughly every ten milliseconds, so a sample within a frame of an animator's end could land on either side. A 50 ms margin on each side of the 200 ms and 300 ms boundaries keeps the checks away from that.

The dialog test gets the same treatment. I split its 400 ms idle into 100 ms and 300 ms, so the total stays the same and the final checks still run after every animator has ended. At 100 ms the 200 ms scaling is about half done and the 300 ms fade about a third done. The panel should therefore show alpha strictly between 0 and 1 and scaleX strictly between 1 and 2, and the set should be running. The dialog probably starts the effect when it is shown rather than at exactly the moment show() returns. Even a small lag only moves the sample a little earlier in the animation, which stays well inside the open intervals. After the remaining 300 ms the set should be stopped. Then the existing three-animator count, the rest check and the two toast checks run unchanged. The panel lookup simply moves up so the midway checks can use it. The opening comment about 400 ms of idling needs rewording to describe the two steps.

In started() I add an assertion that the effect's set is running right after start returns. In nineoldandroids, an animator with no start delay marks itself running inside start, so this holds for any effect that actually starts its animators. It also guards the later midway samples, because a set that was never started would otherwise show up only as puzzling failures further down. Correspondingly, the existing effect test ends with a check that neither set is still running after its 400 ms idle, alongside the rest checks already there.

No existing assertion is dropped or loosened. The three-animator count, the durations, the pivot values, the initial alpha of 0, the starting scale of 2, the rest checks and the toast texts all stay exactly as they are. Every new check adds a constraint. The file header comment gains a sentence saying that tests also sample views partway through and check the set's running state, so the description of what the tests cover stays true.

One edge I considered is reusing one effect instance twice on different views. That would also be a worthwhile check, but what the set's child list holds after a second start depends on how the effect builds its animators. That behaviour belongs in a separate, deliberate decision. Here I keep to fresh effect instances, as the present tests do.

@@ -2,12 +2,16 @@
  * Robolectric tests for DialogSimple and for two effects, Fall and FadeIn. Each test drives the
  * main looper by hand with idleFor so animators can finish. durations reads the effect's
  * AnimatorSet to check which properties were animated, on which view and for how long.
- * assertAtRest checks that the view ends at full opacity and scale.
+ * assertAtRest checks that the view ends at full opacity and scale. Tests also sample views part
+ * way through an effect with assertStrictlyBetween, so a property that jumps straight to its end
+ * value fails, and check that the effect's AnimatorSet runs while it plays and stops afterwards.
  */
 package com.base.animset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +75,32 @@
         assertEquals(1f, view.getScaleY(), 0.001f);
     }
 
+    /** Fails unless value lies strictly between low and high, naming what was measured. */
+    private static void assertStrictlyBetween(String what, float low, float high, float value) {
+        assertTrue(what + " should lie strictly between " + low + " and " + high + " but was "
+                + value, value > low && value < high);
+    }
+
     @Test
     public void dialogPlaysItsEffectOnThePanelAndItsButtonsToast() {
-        // A 200 ms Fall, then 400 ms of idling, which is longer than the 300 ms alpha animator the
-        // other test finds in Fall, so every animator has ended before the checks.
+        // A 200 ms Fall, then 400 ms of idling in two steps. The total is longer than the 300 ms
+        // alpha animator the other test finds in Fall, so every animator has ended before the
+        // final checks.
         Fall fall = new Fall();
         fall.setDuration(200);
         DialogSimple dialog = new DialogSimple(activity, fall);
         dialog.show();
-        idleFor(400);
 
+        // 100 ms in, the 200 ms scaling is about half way and the 300 ms fade is not done, so the
+        // panel must be visibly in motion while the effect still reports itself running.
+        idleFor(100);
         View panel = dialog.findViewById(R.id.dialog_panel);
+        assertTrue(fall.getAnimatorSet().isRunning());
+        assertStrictlyBetween("panel alpha", 0f, 1f, panel.getAlpha());
+        assertStrictlyBetween("panel scaleX", 1f, 2f, panel.getScaleX());
+
+        idleFor(300);
+        assertFalse(fall.getAnimatorSet().isRunning());
         // Three animators, scaleX, scaleY and alpha, all aimed at the panel the dialog found in
         // its layout.
         assertEquals(3, durations(fall, panel).size());
@@ -107,6 +126,8 @@
         assertEquals(100f, view.getPivotY(), 0.001f);
         // Alpha already reads 0, so start sets the starting values before it returns.
         assertEquals(0f, view.getAlpha(), 0.001f);
+        // The animators are running as soon as start returns, not only once the looper idles.
+        assertTrue(effect.getAnimatorSet().isRunning());
         return view;
     }
 
@@ -133,5 +154,39 @@
         idleFor(400);
         assertAtRest(faded);
         assertAtRest(fallen);
+        assertFalse(fadeIn.getAnimatorSet().isRunning());
+        assertFalse(fall.getAnimatorSet().isRunning());
+    }
+
+    @Test
+    public void effectsMovePartWayAndFallsFadeOutlastsItsScaling() {
+        FadeIn fadeIn = new FadeIn();
+        View faded = started(fadeIn, 100);
+        Fall fall = new Fall();
+        View fallen = started(fall, 200);
+
+        // 50 ms in, half of FadeIn's 100 ms and a quarter of Fall's 200 ms scaling, every
+        // animated property has left its start value without reaching its end.
+        idleFor(50);
+        assertTrue(fadeIn.getAnimatorSet().isRunning());
+        assertTrue(fall.getAnimatorSet().isRunning());
+        assertStrictlyBetween("FadeIn alpha", 0f, 1f, faded.getAlpha());
+        assertStrictlyBetween("Fall alpha", 0f, 1f, fallen.getAlpha());
+        assertStrictlyBetween("Fall scaleX", 1f, 2f, fallen.getScaleX());
+        assertStrictlyBetween("Fall scaleY", 1f, 2f, fallen.getScaleY());
+
+        // At 250 ms FadeIn and Fall's 200 ms scaling are over, but Fall's 300 ms fade is not.
+        idleFor(200);
+        assertFalse(fadeIn.getAnimatorSet().isRunning());
+        assertAtRest(faded);
+        assertEquals(1f, fallen.getScaleX(), 0.001f);
+        assertEquals(1f, fallen.getScaleY(), 0.001f);
+        assertStrictlyBetween("Fall alpha", 0f, 1f, fallen.getAlpha());
+        assertTrue(fall.getAnimatorSet().isRunning());
+
+        // At 350 ms the fade has ended as well.
+        idleFor(100);
+        assertFalse(fall.getAnimatorSet().isRunning());
+        assertAtRest(fallen);
     }
 }
